The short EPG in the Exo player can show the wrong programs. The activity's current and next program texts are never reset when a new channel's EPG arrives, so a channel with no listings, or only one, keeps showing the previous channel's programs. That stale title is also handed to the channel as its current EPG. Listings that cannot be parsed still use up a position: if the first one is bad, the real current program is shown as "next". A malformed third listing aborts the whole update, even though only two are used. The first two usable listings should decide what is shown, and missing data should appear blank.

Today onResponse parses "epg_listings", clears epgEntries, and loops over every element of the array. For each one it calls EpgEntry2.fromJson on epgList.getJSONObject(i). If the entry is non-null and i > 1 it breaks. Otherwise it adds the entry, and the raw array index i decides its role: i == 0 fills currentProgramTitle, currentProgramDesc, currentProgramStart and currentProgramEnd and calls updateProgress, and i == 1 fills nextProgramTitle and nextProgramDesc. After the loop it notifies the matching adapter and copies the fields into the info views. Each view group is filled only when its strings are non-null and is blanked otherwise. Last, presenter.currentEpg gets epgText.

The existing comment already names the first weakness: the currentProgram and nextProgram fields are not reset. Those fields live on the activity, not on the handler, and this handler is built per channel (the activity creates one with the channel it is loading). So the fields hold whatever the last successful response wrote, which is usually another channel's programs.

Take the case where the previous channel left currentProgramStart "News" and nextProgramTitle "Weather", and the new response is an empty "epg_listings" array. epgEntries ends up empty, but all six fields keep their old values. The display checks see non-null strings, so the info views show "News" and "Weather". The progress bars are not reset because the else branch never runs, epgText becomes "News", and the new channel's currentEpg is set to "News". A response with a single listing has the same problem for the next-program half only.

The second weakness is that roles follow array positions rather than usable listings. Suppose index 0 is something fromJson turns into null and index 1 is a valid "Film". Film is added to epgEntries, but because i == 1 it lands in the nextProgram fields. The current-program fields keep their stale values, and updateProgress is never called for Film. The list adapter then shows Film as the only entry, while the info panel calls it "next".

The third weakness is in the order inside the loop. epgList.getJSONObject(i) runs before the i > 1 check. If index 2 is not an object, say a number, getJSONObject throws a JSONException into the outer catch. By that point the two good entries are already in epgEntries and the fields are written, but no adapter is notified and no view is refreshed. The screen then disagrees with the list the adapter holds, all because of a listing the code would have thrown away.

I want to rework the parsing part around one idea: there are two slots, current and next, and they are filled by the first two usable listings. Both program groups are cleared along with epgEntries before anything is parsed. A local counter tracks filled slots, and the loop condition stops once that counter reaches the slot count, so no further element is read at all. Null results from fromJson are skipped with continue and take no slot. Slot 0 goes to the current program and slot 1 to the next. The slot count becomes a private constant, so the "two listings" rule stands in one named place instead of hiding in an i > 1 comparison.

To keep onResponse readable, I move the field writes into small private methods: one that applies a listing as the current program, one that applies it as the next program, and two that clear each group. The apply methods write exactly what the inline code writes today. The current title is the span, five spaces and the title. currentProgramStart holds the title and currentProgramEnd the span, and the next program's title and span go into nextProgramTitle and nextProgramDesc. updateProgress is still called only for the current program. I build the span once in the current-program method, which gives the same strings as before. The comment about the misleading names moves with the code onto those methods.

I looked at an alternative: keep the index-based loop and only reset the fields. That cures the stale-channel case but not the skipped-entry case, and the getJSONObject call on index 2 would still abort the refresh. Another option is to reset the views instead of the fields. But the display block already does the right thing when the fields are null: it blanks the labels and zeroes both progress bars. Resetting the fields reuses that behaviour instead of duplicating it. I leave the display block's structure alone, including its else branches, and only adjust comments that the change makes inaccurate.

Caller-visible effects, all intended. epgText and presenter.currentEpg become null when a response has no usable current listing, instead of carrying the previous channel's title. The progress bars drop to 0 in that case, when the bars exist and the views are present. The first usable listing is always treated as current even when earlier array entries fail to parse. A bad element beyond the second usable listing no longer prevents the refresh. With two valid listings at indices 0 and 1, the outcome is identical to today: the same entries, the same strings, the same updateProgress call and the same views.

Edge cases. An array with one valid listing fills the current slot, and the next-program views are blanked by the existing else branch. An array where every element yields null leaves everything empty and blank, which is consistent with an empty array. A response whose top-level JSON lacks "epg_listings" still throws before anything is cleared, so the previous state stays as it does today. That seems acceptable, since the request failed rather than reporting an empty schedule. A non-String response still fails the cast, which sits before the try block, so the ClassCastException escapes onResponse uncaught, unchanged. getJSONObject on an index before the second usable listing can still throw, just as it could before, because those positions are still read.

One thing I should confirm: the currentProgram and nextProgram fields on the activity are probably plain non-final String references, since they are assigned String values here. Setting them to null is then legal. Other code in the activity that reads them probably already tolerates null, because they start out null before any EPG arrives. epgEntries only needs clear and add, which are already used.

The comments need updating. The class description now says "first two usable listings" and mentions the reset. The parse comment no longer claims the fields keep earlier values. The epgText remark in the else branch and the currentEpg remark now explain when the value is null and why that is the point.

A test with a stubbed activity should check four things. First, after a response with two listings, a response with an empty array leaves all six program fields null, blanks the views and sets currentEpg to null. Second, an array of [unparseable, "Film", "Late"] puts Film in the current fields and Late in the next. Third, an array whose third element is a bare number still notifies the adapter and updates the views. Fourth, the ordinary two-listing case still produces the exact strings the activity shows today.

@@ -1,10 +1,12 @@
 /*
  * Handles a Volley string response holding EPG JSON for one channel in the Exo player activity. It
- * parses the "epg_listings" array and refills the activity's epgEntries with the first two
- * listings. The current program's text goes into the activity's currentProgram fields and the next
- * program's into its nextProgram fields. It then notifies the short EPG adapter and copies those
- * fields into the info views. The activity owns all this state; the handler only writes it, and
- * the Channel2 passed in gets the current title through currentEpg.
+ * parses the "epg_listings" array and refills the activity's epgEntries with the first two usable
+ * listings, skipping entries that cannot be parsed into an EpgEntry2. The first usable listing's
+ * text goes into the activity's currentProgram fields and the second one's into its nextProgram
+ * fields; both groups are reset first, so a channel with fewer listings never shows programs left
+ * over from the previous channel. It then notifies the short EPG adapter and copies those fields
+ * into the info views. The activity owns all this state; the handler only writes it, and the
+ * Channel2 passed in gets the current title through currentEpg.
  */
 package app.livetv;
 
@@ -25,6 +27,9 @@
      */
     public final Channel2 presenter;
 
+    /** Number of listings kept for the short EPG: the current program and the next one. */
+    private static final int SHORT_EPG_SIZE = 2;
+
     public ExoEpgDetailHandler(TvBoxExoTvPlayerActivity tvActivity, Channel2 presenter) {
         this.tvActivity = tvActivity;
         this.presenter = presenter;
@@ -37,35 +42,27 @@
         String epgJson = (String) response;
         try {
             JSONArray epgList = new JSONObject(epgJson).getJSONArray("epg_listings");
-            // Cleared before parsing, so listings from the previous channel never remain. The
-            // currentProgram and nextProgram fields are not reset here, so a missing entry, or one
-            // for which fromJson returns null, leaves their earlier values.
+            // Cleared before parsing, so neither listings nor program texts from the previous
+            // channel remain. A slot that no usable listing fills stays null and is blanked below.
             tvActivity.epgEntries.clear();
+            clearCurrentProgram();
+            clearNextProgram();
 
-            for (int i = 0; i < epgList.length(); ++i) {
+            // Slots count usable listings, not positions in the array, so an entry for which
+            // fromJson returns null does not push the next program into the current one's place.
+            // Once both slots are filled no further element is read.
+            int used = 0;
+            for (int i = 0; i < epgList.length() && used < SHORT_EPG_SIZE; ++i) {
                 EpgEntry2 entry = EpgEntry2.fromJson(epgList.getJSONObject(i), tvActivity.epgTimeParser);
+                if (entry == null)
+                    continue;
 
-                if (entry != null) {
-                    // Only the current and the next listing are used
-                    if(i > 1)
-                        break;
-                    tvActivity.epgEntries.add(entry);
-                    if(i == 0) {
-                        // Index 0 is the current program. currentProgramStart holds its title and
-                        // currentProgramEnd its time span, despite the names.
-                        tvActivity.currentProgramTitle = (entry.startTime + " - " + entry.endTime + "     " + entry.title);
-                        tvActivity.currentProgramDesc = entry.description;
-                        tvActivity.currentProgramStart = entry.title;
-                        tvActivity.currentProgramEnd = entry.startTime + " - " + entry.endTime;
-                        TvBoxExoTvPlayerActivity.updateProgress(tvActivity, entry);
-                    }
-                    if(i == 1){
-                        // Index 1 is the next program. nextProgramTitle holds its title and
-                        // nextProgramDesc its span.
-                        tvActivity.nextProgramTitle = entry.title;
-                        tvActivity.nextProgramDesc = (entry.startTime + " - " + entry.endTime);
-                    }
-                }
+                tvActivity.epgEntries.add(entry);
+                if (used == 0)
+                    applyCurrentProgram(entry);
+                else
+                    applyNextProgram(entry);
+                ++used;
             }
 
             // Only the adapter that matches the device kind, TV or not, is told the list changed.
@@ -85,7 +82,8 @@
                     tvActivity.epgText = tvActivity.currentProgramStart;
                 }
                 else {
-                    // epgText takes the current title here too, and it may be null.
+                    // epgText takes the current title here too; it is null when the response held
+                    // no usable current listing.
                     tvActivity.epgText = tvActivity.currentProgramStart;
                     this.tvActivity.channelFullProgramText.setText("");
                     this.tvActivity.currentProgramDateTime.setText("");
@@ -116,7 +114,8 @@
                     tvActivity.viewingChannelDesc.setText("");
 
                 // currentEpg is written only while the channels adapter exists, and gets epgText,
-                // the current title as set above.
+                // the current title as set above, or null when this channel has none, so it never
+                // keeps a title from the previously loaded channel.
                 if (this.presenter != null && tvActivity.channelsAdapter != null) {
                     this.presenter.currentEpg = tvActivity.epgText;
                 }
@@ -128,4 +127,40 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Fills the current program fields from the first usable listing. currentProgramStart holds
+     * its title and currentProgramEnd its time span, despite the names.
+     */
+    private void applyCurrentProgram(EpgEntry2 entry) {
+        String span = entry.startTime + " - " + entry.endTime;
+        tvActivity.currentProgramTitle = (span + "     " + entry.title);
+        tvActivity.currentProgramDesc = entry.description;
+        tvActivity.currentProgramStart = entry.title;
+        tvActivity.currentProgramEnd = span;
+        TvBoxExoTvPlayerActivity.updateProgress(tvActivity, entry);
+    }
+
+    /**
+     * Fills the next program fields from the second usable listing. nextProgramTitle holds its
+     * title and nextProgramDesc its span.
+     */
+    private void applyNextProgram(EpgEntry2 entry) {
+        tvActivity.nextProgramTitle = entry.title;
+        tvActivity.nextProgramDesc = (entry.startTime + " - " + entry.endTime);
+    }
+
+    /** Forgets the previous channel's current program so that missing data shows as blank. */
+    private void clearCurrentProgram() {
+        tvActivity.currentProgramTitle = null;
+        tvActivity.currentProgramDesc = null;
+        tvActivity.currentProgramStart = null;
+        tvActivity.currentProgramEnd = null;
+    }
+
+    /** Forgets the previous channel's next program so that missing data shows as blank. */
+    private void clearNextProgram() {
+        tvActivity.nextProgramTitle = null;
+        tvActivity.nextProgramDesc = null;
+    }
 }
